Once a gdid registration has started there is no way to stop it. When every post fails it keeps retrying for up to ten attempts, with pauses that add up to about fifty minutes. It then sends a switch-user command to the push service. A caller that starts a fresh registration, or no longer needs the value, cannot stop the old one. That one may still overwrite the stored gdid, broadcast a stale value, or restart push much later. Callers need a way to cancel a registration so that it ends quietly.

Today request builds one parameter bundle and starts a thread that posts it in a loop. After each counted failure the thread sleeps for getSleepTime, which is INTERVAL doubled by the retry count and capped at MAX_INTERVAL. The tenth failure rethrows to the outer catch (Exception e). That catch prints the stack trace and sends an intent carrying MPSChannel.CMD_SWITCH_USER to the push service. On success the parsed value goes to onCatchGdid. That method stores it with mPref.setGdid and broadcasts it under an action built from mPref.getAppid.

Nothing outside the thread can reach it. The Thread object is a local in request and the retry counter lives inside the anonymous Runnable. No flag is checked anywhere in the loop. A GdidRegister that has called request is therefore committed to running until it either succeeds or exhausts its attempts.

The worst case is long. The pauses after failures one to nine are 20, 40, 80, 160 and 320 seconds, then 640 cut to 600, and then 600 three more times. That totals 3020 seconds of sleeping plus the time of ten posts. Only then does the restart intent go out.

The program already makes the cost clear. SocketPushTask creates a new GdidRegister each time it wants a gdid, sometimes with oaid and ogdid values. So an older registration with outdated arguments can still be retrying when a newer one begins. If the older one finally succeeds it writes its value through setGdid and broadcasts it, possibly after the newer one. If it fails it triggers CMD_SWITCH_USER long after anyone cared.

I want a public cancel on GdidRegister. Users must call it by that name, so I name it here. Once called, every thread this instance started stops at its next checkpoint. A thread that is sleeping is woken at once. A result that arrives after cancellation is neither stored nor broadcast. A cancelled run never sends the switch-user command. Later request calls on the same instance do nothing. I also add isCancelled so a holder can check the state.

The flag is one volatile boolean, set once by cancel and never cleared. The code suggests a per-request token instead, since the Runnable already keeps its own mRetryTimes. But the program makes a new instance per registration, so a permanent per-instance flag matches how it is used. I did consider letting request clear the flag. A shared flag that request resets would un-cancel older threads of the same instance, which is exactly the bug I am trying to remove. So request on a cancelled instance logs and returns.

The flag alone is not enough, because a thread can be inside Thread.sleep for up to ten minutes. To wake it, cancel interrupts the running threads. That needs references to them. request may be called more than once on one instance, so a single field would only ever hold the last thread. I keep a list of live threads, guarded by synchronizing on the list itself. Each thread is added before start and removes itself in a finally block at the end of run. This needs java.util.ArrayList and java.util.List imports.

The checkpoints are these. The while condition gains && !mCancelled, so a thread that wakes normally from its pause exits before posting again. Just before Thread.sleep I break out if cancelled. An interrupt that lands during HttpManager.post probably surfaces as an IOException. That is caught by the inner IOException handler, which counts the failure and then falls through to the sleep. The break stops it from then sleeping a full interval when the interrupt flag has already been consumed. On the success path, the check comes right before onCatchGdid, after the existing log and writeLog lines. A cancelled run returns there without calling it, so neither setGdid nor the broadcast happens.

The outer catch is where cancellation must differ most from failure. An interrupted sleep throws InterruptedException, which today falls into catch (Exception e) and sends CMD_SWITCH_USER. With cancel in place, that catch first checks mCancelled. If set, it logs at debug level and returns without the intent. The same applies when the tenth failure rethrows after cancel was already called. When the flag is not set the catch behaves exactly as before. That includes an interrupt that comes from anywhere other than cancel, which still restarts push as it does today.

The races need care. If cancel runs between request's flag check and the thread being added, the thread starts and sees the flag at the loop head. It exits before its first post. If cancel interrupts a thread that has been added but not yet started, the interrupt may have no effect, but the loop-head check still catches it. Because the add happens before start, a thread can never finish and remove itself before it was added. A post already in flight when cancel is called may be cut short or may complete. Either way its result is dropped. An interrupted post probably still goes through writeIOExLog and the error log once, like any other IOException. I accept that.

After the loop, when the while condition fails, the only possible cause is cancellation, because the tenth failure always throws rather than ending the loop. I log that case and let run end normally. The finally block then removes the thread from the list.

Some comments need mending. The class header says that any failure or exception leads to CMD_SWITCH_USER. That is no longer true for a cancelled run, so it gains a sentence about quiet cancellation. The comment above the sleep still holds, because the new break sits before it and the sleep still only follows a counted failure. The Runnable's note about a fresh count per request is untouched.

Here are two examples. First, suppose request is called and every post throws IOException, and cancel is called during the third pause, which is 80 seconds after failure three. Today the thread sleeps on and keeps failing through attempt ten, then sends CMD_SWITCH_USER about fifty minutes in. With the change, the sleep throws InterruptedException at once and the outer catch sees mCancelled. It logs "RegisterGdid cancelled: " with the exception and returns, and no intent is sent. Second, suppose cancel is called while the first post is in flight and that post then succeeds with a value such as "abc". Today onCatchGdid stores "abc" and broadcasts it. With the change, the success log and writeLog record it, but the check before onCatchGdid returns early, so the stored gdid and the broadcast are untouched.

Callers that never call cancel see no difference. The three- and five-argument constructors and request keep their signatures. The existing test that builds a register with "aid-1" and "1004" still compiles and behaves the same.

A test should pin down several things. Calling cancel while a thread sleeps between attempts ends the thread promptly and sends no service intent. A cancelled instance ignores later request calls. A result arriving after cancel does not reach setGdid or the broadcast. The thread list is empty once the runs end. A run that is never cancelled still sends CMD_SWITCH_USER after the tenth failure.

@@ -3,8 +3,9 @@
  * stores it in PreferenceUtil and broadcasts it to the app. request builds one parameter bundle
  * from the constructor arguments and stored preferences, posts it up to MAX_RETRY_TIMES times with
  * growing pauses, and hands a parsed result to onCatchGdid. If every attempt fails, or anything
- * else throws, it sends a CMD_SWITCH_USER command to the push service instead. Nothing runs when
- * SinaPushUtil.isSAEVersion reports true.
+ * else throws, it sends a CMD_SWITCH_USER command to the push service instead. A registration that
+ * is stopped through cancel ends quietly: it neither stores nor broadcasts a result and sends no
+ * command. Nothing runs when SinaPushUtil.isSAEVersion reports true.
  */
 package com.sina.push.net.http;
 
@@ -24,6 +25,8 @@
 import com.sina.push.utils.SinaPushUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GdidRegister {
@@ -51,6 +54,17 @@
 	 */
 	private static final long INTERVAL = 10000l;
 	private static final long MAX_INTERVAL = 600000l;
+
+	/**
+	 * Set once by cancel and never cleared. Every registration thread started by this instance
+	 * reads it before each attempt, before each pause and before storing a result.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Registration threads that are still running, so that cancel can wake them from a pause.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<Thread> mRunners = new ArrayList<Thread>();
 
 	public GdidRegister(Context context, String device_key, String channelID) {
 		mContext = context;
@@ -71,6 +85,10 @@
 
 	public void request() {
 
+		if (mCancelled) {
+			LogUtil.debug("RegisterGdid cancelled, request ignored");
+			return;
+		}
 		if (!SinaPushUtil.isSAEVersion(mContext)) {
 			Thread runner = new Thread(new Runnable() {
 
@@ -97,7 +115,7 @@
 						mData.putString("ua", mPref.getClient_ua());
 						mData.putString("oaid", oaid);
 						mData.putString("gdid", gdid);
-						while (mRetryTimes < MAX_RETRY_TIMES) {
+						while (mRetryTimes < MAX_RETRY_TIMES && !mCancelled) {
 							LogUtil.debug("RegisterGdid mRetryTimes :"
 									+ mRetryTimes);
 							try {
@@ -121,6 +139,12 @@
 									} else {
 										LogUtil.warning("gdid not changed!");
 									}
+									if (mCancelled) {
+										// Cancelled while the post was in flight: the value is
+										// neither stored nor broadcast.
+										LogUtil.debug("RegisterGdid cancelled, result dropped");
+										return;
+									}
 									onCatchGdid(gdid, mContext);
 									return;
 								}
@@ -156,17 +180,35 @@
 										"RegisterGdid", e.toString());
 								LogUtil.error("get gdid err", e);
 							}
+							if (mCancelled) {
+								break;
+							}
 							// Runs only after a counted failure, so mRetryTimes is at least 1 here
 							// and the first pause is 20 seconds.
 							Thread.sleep(getSleepTime());
 						}
+						// The tenth failure always throws, so the loop only ends here when
+						// cancel has been called.
+						if (mCancelled) {
+							LogUtil.debug("RegisterGdid cancelled");
+						}
 					} catch (Exception e) {
+						if (mCancelled) {
+							// A cancelled registration ends quietly: an interrupted pause or a
+							// failure that lands after cancel does not restart push.
+							LogUtil.debug("RegisterGdid cancelled: " + e);
+							return;
+						}
 						e.printStackTrace();
 						LogUtil.warning("Gdid Register failed! ReStart Push!");
 						Intent it = new Intent(mPref.getServiceAction());
 						it.putExtra("key.command.channel", mPref.getPushChannelType());
 						it.putExtra("key.command", MPSChannel.CMD_SWITCH_USER);
 						mContext.startService(SinaPushUtil.getExplicitIntent(mContext, it));
+					} finally {
+						synchronized (mRunners) {
+							mRunners.remove(Thread.currentThread());
+						}
 					}
 				}
 
@@ -183,8 +225,31 @@
 
 			});
 			runner.setName("RegisterGdid thread");
+			synchronized (mRunners) {
+				mRunners.add(runner);
+			}
 			runner.start();
 		}
+	}
+
+	/**
+	 * Stops every registration this instance has started and keeps later request calls from
+	 * starting new ones. A thread waiting between attempts is woken at once; a post already in
+	 * flight may be cut short or may finish, but its result is neither stored nor broadcast. A
+	 * cancelled registration does not send CMD_SWITCH_USER. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		synchronized (mRunners) {
+			for (Thread runner : mRunners) {
+				runner.interrupt();
+			}
+		}
+		LogUtil.debug("RegisterGdid cancel requested");
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void onCatchGdid(String gdid, Context context) {
